An organisation that is already selected for a credit guarantee cannot be taken out again once it has reached its maximum. Tapping the row only shows the limit toast. Tapping the check box shows the same toast and clears the tick, yet the owning screen is never told, so the organisation looks unselected while still counting as selected. Taking a selected organisation out should always work, from the row and the box alike, and be reported to the screen. Selecting one at its maximum must still be refused with the same message.

Both click handlers ask bean.isHasOfferMaxCredit() first and, when it is true, stop at the toast. Neither asks which way the tap is going. The limit makes sense for a tap that would add an organisation, because that asks it to take part in another guarantee. It makes no sense for a tap that removes one, since giving up a selection cannot exceed anything. That missing distinction is the cause of the whole problem.

The two handlers also fail differently. The row handler leaves the box, bean.selectflg and the callback alone, so a selected organisation is simply stuck. The box handler is worse: the CheckBox has flipped itself before onClick runs, and the branch then calls setChecked(false). That is the right repair when the box was empty before the tap. When it was ticked, the flip has already made it false, so the call confirms an unchecked look that nobody else knows about. The header comment says the box is set from the shared orgidlist, so a ticked box at the maximum can arise whenever a selected id belongs to a bean that reports its maximum.

Take a bean with orgid "7" that is at its maximum and whose box is ticked. Today a tap on the row shows the toast and the box stays ticked. A tap on the box shows the toast, leaves the box empty, and never calls onSelectChange, so the screen probably still holds "7" and would carry it forward. With the new handling, both taps ask for the state false, the limit is not consulted, the box ends unchecked, bean.selectflg becomes false and onSelectChange(false, "7") goes out.

Now take the same bean with an empty box. A row tap asks for true, and a box tap arrives with the box already flipped to true, so it also asks for true. In both cases the limit applies: the toast appears, the box is set to false, and neither bean.selectflg nor the callback is touched. For the row that setChecked(false) changes nothing, because the box was already empty; for the box it undoes the widget's own flip. This is what a refused selection gives today.

I want the decision in one private method, applySelection, which takes the bean and the requested state. The smaller route is to add a direction test to each existing condition, but the two handlers read the box at different moments: the row sees the state before the change, the box sees it after. Two conditions with opposite senses, standing side by side, are easy to get wrong later. Letting each handler translate its tap into a requested state, and keeping the rule in one place, removes that trap. It also removes the second copy of the toast text.

Another option is to leave selected rows locked and merely restore the tick after a box tap. That would end the mismatch between box and selection, but the user would still have no way to drop the organisation from this row. The refusal message talks about providing guarantees for too many organisations, which is no sensible answer to somebody trying to withdraw one.

Below the maximum nothing changes in effect: the box takes the new state, bean.selectflg follows it, and the callback receives the same flag and org id, still in that order. What a caller can notice is that onSelectChange may now arrive with false for a bean at its maximum. SelectMyOrgEnsureActivity implements that callback with the same two parameters, so it needs no new signature; it probably drops the id on false as it does for any other organisation, though that is worth checking. The header comment says taps are ignored at the maximum altogether, so it has to be narrowed to selecting.

A test should cover the four combinations at the maximum: row and box, each starting ticked and empty. The ticked cases should end unchecked with exactly one onSelectChange(false, orgid) and no toast. The empty cases should end unchecked with the toast and no callback. One ordinary select and deselect below the maximum, through each of the two targets, would pin down that the shared path reports the right direction.

@@ -2,8 +2,8 @@
  * Shows one organisation that can be chosen for a credit guarantee and turns taps into selection
  * changes. bindData sets the check box from the shared orgidlist, fills name, address and
  * contacts, and asks LocationModelImpl for the district text asynchronously. Taps on the row or
- * the box update bean.selectflg and report the org id through SelectOrgCallBack, unless the bean
- * has reached its maximum.
+ * the box update bean.selectflg and report the org id through SelectOrgCallBack. A bean that has
+ * reached its maximum cannot be newly selected, but a selected one can always be taken out.
  */
 package com.brarerio.vgmap.activitys.my_credit_ensure.adapter;
 
@@ -113,16 +113,8 @@
         rlBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bean at its maximum only shows a toast, and neither the box, selectflg nor the
-                // callback changes.
-                if(bean.isHasOfferMaxCredit()){
-                    ToastUtil.toastCenter(getContext(), "机构最多只能为10家机构提供信用担保哦~");
-                }else{
-                    // The box toggles from its shown state and selectflg follows the box.
-                    ckSelect.toggle();
-                    bean.selectflg = ckSelect.isChecked();
-                    callBack.onSelectChange(bean.selectflg, bean.orgid);
-                }
+                // The box has not moved yet, so the tap asks for the opposite of its shown state.
+                applySelection(bean, !ckSelect.isChecked());
             }
         });
         ckSelect.setOnClickListener(new View.OnClickListener() {
@@ -130,19 +122,25 @@
             public void onClick(View v) {
                 // CheckBox has already flipped its own state before onClick runs, so isChecked
                 // here is the new state.
-                if(bean.isHasOfferMaxCredit()){
-                    ToastUtil.toastCenter(getContext(), "机构最多只能为10家机构提供信用担保哦~");
-                    // At the maximum the box is forced back to unchecked and the callback is not
-                    // called.
-                    ckSelect.setChecked(false);
-                }else{
-                    // selectflg takes the box's flipped state; the box then mirrors it.
-                    bean.selectflg = ckSelect.isChecked();
-                    ckSelect.setChecked(bean.selectflg);
-                    callBack.onSelectChange(bean.selectflg, bean.orgid);
-                }
+                applySelection(bean, ckSelect.isChecked());
             }
         });
+    }
+
+    /**
+     * Carries out a tap that asks for the given check state, from the row or from the box.
+     */
+    private void applySelection(MyOrgCanCreditInsurBean.ListBean bean, boolean select) {
+        // The maximum only stops an organisation from being added, never from being taken out.
+        if(select && bean.isHasOfferMaxCredit()){
+            ToastUtil.toastCenter(getContext(), "机构最多只能为10家机构提供信用担保哦~");
+            // A tap on the box has already ticked it, so the refused tick is taken back.
+            ckSelect.setChecked(false);
+            return;
+        }
+        ckSelect.setChecked(select);
+        bean.selectflg = select;
+        callBack.onSelectChange(bean.selectflg, bean.orgid);
     }
 
     /**
